When an AI label starts to collapse to its icon, its text vanishes at once and a wide, blank bar slides shut. Keep the text readable while the label shrinks, without letting it spill outside the label, and still finish with only the icon.

At present drawAIInfo draws the label text only under `!startAIRectAnim`. That flag becomes true after the three-second delay, at the moment the collapse animations begin. The first frame of the slide therefore already lacks its text, although the label still has room for it. What the user sees is a jump from a full label to an empty bar, followed by the slide.

The flag says that a collapse has begun, not that the label has run out of space, so I want the decision to rest on the geometry. The text starts at `iconRect.right + iconPadding`, and its usable area ends at `labelRect.right - bgPaddingHor`. While the first is less than the second, there is something to show. I prefer clipping to fading the text through the paint's alpha, because clipping follows the label's current width directly and leaves no paint state to restore for the next label.

Take a label with `labelRect.right` at 200, `bgPaddingHor` 5 and `iconPadding` 2. If `iconRect.right` is 153 when the flag is set, the text is dropped today. With the new condition it starts at 155 and may run to 195. Partway through, with `iconRect.right` at 174, it starts at 176 and 19 pixels remain. Once `iconRect.right` reaches 195, the text would start at 197, which is past 195, so only the icon is left. Clipping at `labelRect.right` itself would leave a 3-pixel sliver of text there, which is why the padding counts.

Before the flag is set, the text should be drawn without any clip, so that a glyph slightly overhanging its measured width is not trimmed at rest. The clip has to sit between a save and a restore, otherwise it would affect whatever is drawn next on the same canvas. The comment on the flag also needs correcting, since it says that label text stops being drawn. A test should pin down three states: unclipped text before the collapse, clipped text during it, and no text call at the final width.

@@ -132,7 +132,8 @@
 
     /**
      * Becomes true once the three-second delay in startAIRectScaleAnim has elapsed. While it is
-     * true, drawAIInfo starts the collapse animations and stops drawing label text.
+     * true, drawAIInfo starts the collapse animations and clips the label text to the space that
+     * the shrinking label still offers.
      */
     private var startAIRectAnim = false
     /**
@@ -387,15 +388,22 @@
        }
 
 
-        // Text is drawn only before the collapse flag is set, so it disappears as soon as the
-        // slide starts and the label ends with just its icon.
-        if (!startAIRectAnim) {
+        // During the collapse the text is cut off at the label's right padding, so it shrinks
+        // with the label. Once no room is left beside the icon, only the icon is drawn.
+        val textLeft = iconRect.right + iconPadding
+        val textRight = labelRect.right - bgPaddingHor
+        if (!startAIRectAnim || textLeft < textRight) {
+            canvas.save()
+            if (startAIRectAnim) {
+                canvas.clipRect(labelRect.left, labelRect.top, textRight, labelRect.bottom)
+            }
             canvas.drawText(
                 text,
-                iconRect.right + iconPadding,
+                textLeft,
                 iconTop + iconSize / 2 - (textPaint.descent() + textPaint.ascent()) / 2,
                 textPaint
             )
+            canvas.restore()
         }
     }
 
